On the CI output pane, each program's slot can only be changed through the drop-down in its own table row. Sending a long list of programs to Slot1, or returning them to Bypass, means opening one drop-down per row, which is slow and makes it easy to miss a row. Operators should be able to select several program rows, right-click and choose Slot1, Slot2 or Bypass for all of them at once. Right-clicking a row outside the selection should act on that row alone. The per-row drop-down must keep working as it does now.

The slot column of the program table gets its choices from a JComboBox wrapped in a DefaultCellEditor, filled with Slot1, Slot2 and Bypass. That editor is the only way these lines give an operator to change a routing, and a cell editor works on exactly one cell. The table itself is a plain new JTable, whose default selection mode already allows several separate rows to be selected. So the operator can mark a group of programs today, but nothing acts on the group.

Take a table of six programs, all on Bypass, where the first four should go to Slot1. Under the present lines that is four separate rounds of opening the combo and picking Slot1. If one is skipped, that row stays on Bypass, and the comment beside the combo says Bypass rows go to neither slot. I know that the handler class collects the slot programs through getSlot1Programs and getSlot2Programs, so a missed row probably travels on to the device as a wrong routing.

I want the same result from one choice: with rows 0 to 3 selected, picking Slot1 writes "Slot1" into column 2 of those four rows and leaves rows 4 and 5 alone. The natural home for this is a context menu on the table, since the action concerns the rows under the pointer. Another combo and button in the bottom button row would be the obvious alternative, but it would sit beside buttons that act on the whole pane, and it would need a new caption from the language properties, whose keys I would have to check first. The menu only needs the three slot words, which the combo already shows untranslated.

The cell combo and the menu must offer the same strings, because the existing comment says they have to match what getSlotOut returns. Typing the three words a second time would let the two lists drift apart, so I put them into one array, SLOT_CHOICES, and fill both from it. The combo still receives Slot1, Slot2 and Bypass in that order, so the drop-down offers what it offers now. The comment about matching moves to the array, where it covers both users.

For writing the values I go through the table model's setValueAt with the same String the combo editor would hand over. JTable itself ends a cell edit by calling setValueAt on its model, so the bulk route lands where a single edit lands, and whatever the model does on a write happens here too. I address the model directly instead of calling setValueAt on the table, because a JTable lets the user drag columns into another order by default. View column 2 might then be the program name, while model column 2 is always the slot. Rows are converted with convertRowIndexToModel for the same reason, although no sorter is set in these lines.

Before each write I ask the model's isCellEditable for the slot cell. The table does the same before it opens the combo, so a row whose slot cannot be changed by hand cannot be changed through the menu either. Whether the model ever refuses a row still has to be checked; if it never does, the test costs nothing, and if it does, the menu respects the rule and still handles the other selected rows.

An open cell editor needs care. Suppose row 2 has its combo open showing Bypass while the operator assigns Slot1 from the menu to rows 0 to 3. If the editor stayed open, it would commit Bypass over the new value when it closed later. So the bulk step first calls stopCellEditing when the table is editing, and the menu choice is written afterwards and wins. I read the selected rows before stopping the editor, because a model that announces a full data change on a write would make the table drop its selection, and the array taken beforehand is not affected by that.

The selection at the moment of the right-click needs a rule as well. JTable's usual mouse handling ignores the right button, so without extra code a right-click on row 5 while rows 0 to 3 are selected would change rows the operator is not pointing at. I follow the common convention: if the row under the pointer is already selected, the selection stays; if not, it becomes that single row. In the example, right-clicking row 5 and choosing Slot2 changes only row 5, while right-clicking row 1 and choosing Slot2 changes rows 0 to 3. Where rowAtPoint gives -1, no menu appears.

Whether the popup trigger arrives on press or on release depends on the platform, so the mouse listener checks isPopupTrigger in both. Only one of the two events carries the flag on a given system, so the menu opens once.

I attach the menu where the table is built, with its own small listeners, instead of sending it through the pane's actionPerformed. Assigning a slot in the table is a local edit like the cell combo and needs nothing from the handler. It also means the menu is present whenever the table is, and I know the program constructs this pane both with and without a bean.

After the writes I call repaint on the table. JTable refreshes a cell itself when an editor closes, so the model may never have needed to fire an update for a single edit; I would have to check that it does. Repainting once after the loop shows the new slots either way. Nothing is sent to the device by the menu, so the choices still wait for Apply exactly as combo choices do.

A test should build the pane, load several program rows, select some of them, invoke each menu item and check that the slot programs returned match the selected rows and no others. Further cases worth pinning are a right-click on an unselected row, an editor left open on one of the chosen rows, and the slot column dragged to the front. The cell combo should also be checked to list Slot1, Slot2 and Bypass in order.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits how a device routes programs through two CI slots: a source combo (ASI or
  * Tuner), a status icon, name label and menu button per slot, and a table where each program row
- * picks Slot1, Slot2 or Bypass. A P4100CiOutputInfoBean supplies the data: displayValues copies
+ * picks Slot1, Slot2 or Bypass, in its own cell or for all selected rows through a right-click
+ * menu. A P4100CiOutputInfoBean supplies the data: displayValues copies
  * its slot lists, source, module names and program list into the widgets and the CiOutTableModel.
  * getSlot1Programs and getSlot2Programs go the other way, rebuilding the bean's slot lists from
  * the table choices. Button presses and source changes are passed to a CiOutInfoHandle, and Load
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -37,7 +40,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -70,6 +75,11 @@
 	private ImageIcon icon_green = new ImageIcon("images/green.gif");
 	private ImageIcon icon_red = new ImageIcon("images/red.gif");
 
+	// Choices of the slot column, shared by its cell editor and the table's right-click menu.
+	// These strings must match what getSlotOut returns, because getSlotPn compares them with
+	// "Slot1" and "Slot2"; Bypass rows go to neither slot.
+	private static final String[] SLOT_CHOICES = {"Slot1", "Slot2", "Bypass"};
+
 	/**
 	 * Holds the last value given to setCiSource, even one outside 0 and 1 that leaves the combo
 	 * unchanged; -1 until then.
@@ -251,8 +261,70 @@
 	private JScrollPane buildCIProgramPane() {
 		ciProgramTable = new JTable();
 		setTableProperty();	
+		initSlotMenu();
 		JScrollPane scrollPane = new JScrollPane(ciProgramTable);
 		return scrollPane;
+	}
+
+	// build the right-click menu that sets the slot of all selected programs
+	private void initSlotMenu() {
+		final JPopupMenu slotMenu = new JPopupMenu();
+		for(final String slotOut : SLOT_CHOICES){
+			JMenuItem item = new JMenuItem(slotOut);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setSelectedSlotOut(slotOut);
+				}
+			});
+			slotMenu.add(item);
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		ciProgramTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showSlotMenu(slotMenu, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSlotMenu(slotMenu, e);
+			}
+		});
+	}
+
+	// show the slot menu on a program row
+	private void showSlotMenu(JPopupMenu slotMenu, MouseEvent e) {
+		if(!e.isPopupTrigger()) return;
+
+		int row = ciProgramTable.rowAtPoint(e.getPoint());
+		if(row == -1) return;
+
+		// A click outside the selection acts on the clicked row alone.
+		if(!ciProgramTable.isRowSelected(row)){
+			ciProgramTable.setRowSelectionInterval(row, row);
+		}
+		slotMenu.show(ciProgramTable, e.getX(), e.getY());
+	}
+
+	// set the slot of all selected programs
+	private void setSelectedSlotOut(String slotOut) {
+		int[] rows = ciProgramTable.getSelectedRows();
+
+		// An editor left open would write its own choice over the new one when it closes.
+		if(ciProgramTable.isEditing()){
+			ciProgramTable.getCellEditor().stopCellEditing();
+		}
+
+		// Writes to the model, where the slot stays column 2 even if the user moves columns.
+		for(int i = 0; i < rows.length; i++){
+			int modelRow = ciProgramTable.convertRowIndexToModel(rows[i]);
+			if(tableModel.isCellEditable(modelRow, 2)){
+				tableModel.setValueAt(slotOut, modelRow, 2);
+			}
+		}
+		ciProgramTable.repaint();
 	}
 
 	// build control button pane
@@ -289,11 +361,9 @@
 		// column must be fetched before its editor and renderer are set.
 		tcSelect = ciProgramTable.getColumnModel().getColumn(2);
 		JComboBox jcbSelect = new JComboBox();
-		// These strings must match what getSlotOut returns, because getSlotPn compares them with
-		// "Slot1" and "Slot2"; Bypass rows go to neither slot.
-		jcbSelect.addItem("Slot1");
-		jcbSelect.addItem("Slot2");
-		jcbSelect.addItem("Bypass");
+		for(String slotOut : SLOT_CHOICES){
+			jcbSelect.addItem(slotOut);
+		}
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 		tcSelect.setCellRenderer(new CiOutTableRenderer());	
 	}
